A product only hands back its raw layout name and raw PDF path. Every place that opens a row has to repeat the same rules itself: compare the layout name ignoring case against "Template", "PDF" and "PDFLayout", send anything else to the product category list, and turn spaces in the PDF path into %20. Copies of these rules can drift apart.

The product should be able to say which screen its row opens and give the PDF path in the form that screen expects. It must follow exactly the rules used today, and the stored values and existing getters must stay as they are.

Today `ProductsData` is a plain bag of strings. `ProductRangeActivity.parseJson` fills it through its setters and other screens read it back through getters. Two of its fields are more than display text. `category_layout` decides which screen a row opens. The field's own comment says it is compared ignoring case with "Template", "PDF" and "PDFLayout", and any other value opens the product category list. `category_pdf` is passed on to `SpecialActivity` with spaces encoded as %20. The class offers only `getcategory_layout` and `getcategory_pdf`, which return the strings untouched. So every caller that routes a row has to know those names and the encoding rule.

That is the gap. The rules belong to the data: what "PDFLayout" means is a fact about a product's layout, not about any one list. Yet each caller holds its own copy of the rules. A new screen that lists products would have to copy them again, and one copy might use `equals` where the others use `equalsIgnoreCase`. I want the product to answer the question itself, using the same rules.

The natural shape is a small enum nested in the class, `Layout`, with four values: `TEMPLATE`, `PDF`, `PDF_LAYOUT` and `CATEGORY_LIST`. Each named constant carries the name the service sends. `CATEGORY_LIST` stands for everything else, including the empty string that every field starts with. A static `fromName` walks the values and returns the first named one whose name matches ignoring case. If none matches it returns `CATEGORY_LIST`. An instance method `getLayoutType` hands `category_layout` to `fromName`. Two short helpers, `isTemplateLayout` and `isPdfLayout`, cover the common questions. `isPdfLayout` is true for both "PDF" and "PDFLayout".

I considered simpler options. Constants for the three names would still leave each caller writing the comparisons and the fallback. A boolean per layout with no enum would hide the fallback case, and a caller could not switch over the result. The enum makes the four outcomes explicit and keeps "anything else" as one named value. I also keep `PDF` and `PDF_LAYOUT` separate and do not fold them into one value. The field comment lists them as two names, and a row click probably treats them differently, so merging them would lose information callers may need.

How exact the matching is matters most. The field comment says the names are compared ignoring case, so `fromName` uses `equalsIgnoreCase` and nothing looser. I deliberately do not trim. If the service sent "Template " with a trailing space, the existing comparison would not treat it as Template, so `getLayoutType` must not either. Otherwise a caller that switches to the new method would route that row somewhere new. If trimming is ever wanted, it should be a separate, deliberate decision for every caller at once.

Null needs no special guard. `equalsIgnoreCase` returns false for a null argument. So a `category_layout` set to null through `setcategory_layout` just falls through to `CATEGORY_LIST`, the same outcome as an unknown name. `fromName` also skips `CATEGORY_LIST` explicitly rather than relying on its empty name failing to match. That way an empty `category_layout` maps to `CATEGORY_LIST` because it is unknown, not because "" happens to equal the constant's name. `getLayoutName` still returns "" for `CATEGORY_LIST`, and the comment says it has no name of its own.

`getLayoutType` reads the field each time instead of caching the result. The class is mutable, and nothing stops a caller from calling `setcategory_layout` after the product has been built. A cached value could go stale, and working it out again is a short loop over four constants.

For the PDF path I add `getEncodedcategory_pdf`. It returns `category_pdf` with every space replaced by %20, which is the rule the field comment states. It leaves other characters alone and does not change the stored field. `getcategory_pdf` keeps returning the raw path, so anything reading the raw value gets exactly what it gets today. I stay with `String.replace` and do not use a full URL encoder. A general encoder would also escape slashes or other characters and produce a different path from the one `SpecialActivity` receives now. Unlike the layout lookup, this method does not tolerate a null path. That is acceptable because the parser fills it from `getString`, which yields a string, but I should keep it in mind.

Some examples. Say the service sends "pdflayout". Today `getcategory_layout` returns "pdflayout", and each caller has to compare it itself. Afterwards `getcategory_layout` still returns "pdflayout". `getLayoutType` returns `PDF_LAYOUT`, `isPdfLayout` is true and `isTemplateLayout` is false. For "Template " with a trailing space, `getLayoutType` returns `CATEGORY_LIST`, which matches the existing comparison. For a `category_pdf` of "files/Summer Range.pdf", `getcategory_pdf` still returns it unchanged. `getEncodedcategory_pdf` returns "files/Summer%20Range.pdf".

Several comments have to change with the code. The class header now says the product can report its layout and give the encoded PDF path. The `category_layout` comment keeps its description of the matching and points to `getLayoutType`. The `category_pdf` comment says the field holds the raw path and names the method that gives the encoded form. The note on `getGen` says `geninfo_id` is passed on by the Template layout. I extend it to point at `isTemplateLayout`, so a reader knows when the value matters.

Nothing existing changes for callers. No field, getter or setter is renamed or behaves differently. The parser keeps calling `setCat_name`, `setCode` and the rest as it does. `ProductDiscriptionActivity` keeps reading names, codes and the image URL through the same getters. Moving the row clicks over to `getLayoutType` is a follow-up in those classes. Until then the old comparisons and the new method give the same answers, because they share the same rules. No data from the service is stored or sent differently either.

A test should fix the mapping exactly. "Template", "TEMPLATE" and "template" give `TEMPLATE`. "PDF" and "pdf" give `PDF`. "PDFLayout" and "pdflayout" give `PDF_LAYOUT`. "", null, "Other" and "Template " give `CATEGORY_LIST`. `isPdfLayout` should be true for both PDF values and false for `TEMPLATE` and `CATEGORY_LIST`. A fresh `ProductsData` should report `CATEGORY_LIST`, because its field starts as "".

The test should also call `setcategory_layout` twice and check that `getLayoutType` follows the second value. On the PDF side, a path with two spaces should come back with two %20 sequences. A path without spaces should come back unchanged. `getcategory_pdf` should still return the raw value afterwards.

@@ -3,6 +3,9 @@
  * ProductRangeActivity.parseJson through its setters and read back by the list adapter and row
  * clicks. Every field starts as "", so a field the parser never reaches, or one the response
  * lacks, reads as an empty string rather than null.
+ *
+ * It can also say which screen its row opens (see getLayoutType) and hand over the PDF path in
+ * the encoded form that screen expects, so callers need not repeat the layout name comparisons.
  */
 package com.ralbevan.oakdaleapp;
 
@@ -46,16 +49,60 @@
 	String cat_image="";
 	String sub_cat_name = "";
 	/**
-	 * Compared ignoring case with "Template", "PDF" and "PDFLayout" to choose the screen a row
-	 * opens; other values open the product category list.
+	 * Layout name as sent by the service, kept unchanged. Compared ignoring case with "Template",
+	 * "PDF" and "PDFLayout" to choose the screen a row opens; other values open the product
+	 * category list. getLayoutType does this comparison.
 	 */
 	String category_layout="";
 	/**
-	 * PDF path passed on to SpecialActivity with spaces encoded as %20.
+	 * PDF path as sent by the service. It is passed on to SpecialActivity with spaces encoded as
+	 * %20, the form getEncodedcategory_pdf returns.
 	 */
 	String category_pdf="";
 	String geninfo_id="";
 
+	/**
+	 * The screen a product row opens, as named by category_layout.
+	 */
+	public enum Layout {
+		/** Matches "Template"; this layout passes geninfo_id on as "gencatID". */
+		TEMPLATE("Template"),
+		/** Matches "PDF". */
+		PDF("PDF"),
+		/** Matches "PDFLayout". */
+		PDF_LAYOUT("PDFLayout"),
+		/** Any other value, including an empty one: opens the product category list. */
+		CATEGORY_LIST("");
+
+		private final String layoutName;
+
+		Layout(String layoutName) {
+			this.layoutName = layoutName;
+		}
+
+		/**
+		 * The name the service uses for this layout; "" for CATEGORY_LIST, which has no name of
+		 * its own.
+		 */
+		public String getLayoutName() {
+			return layoutName;
+		}
+
+		/**
+		 * Matches name against the known layout names ignoring case, the same way the row clicks
+		 * compare it; surrounding spaces are not trimmed. A null or unknown name gives
+		 * CATEGORY_LIST.
+		 */
+		public static Layout fromName(String name) {
+			for (Layout layout : values()) {
+				if (layout != CATEGORY_LIST && layout.layoutName.equalsIgnoreCase(name)) {
+					return layout;
+				}
+			}
+			return CATEGORY_LIST;
+		}
+	}
+
 	public String getcategory_layout() {
 		return category_layout;
 	}
@@ -63,8 +110,28 @@
 		this.category_layout = category_layout;
 	}
 	/**
+	 * The screen this product's row opens. category_layout is read on every call, so a later
+	 * setcategory_layout is reflected.
+	 */
+	public Layout getLayoutType() {
+		return Layout.fromName(category_layout);
+	}
+	/**
+	 * True when category_layout is "Template" in any letter case.
+	 */
+	public boolean isTemplateLayout() {
+		return getLayoutType() == Layout.TEMPLATE;
+	}
+	/**
+	 * True when category_layout is "PDF" or "PDFLayout" in any letter case.
+	 */
+	public boolean isPdfLayout() {
+		Layout layout = getLayoutType();
+		return layout == Layout.PDF || layout == Layout.PDF_LAYOUT;
+	}
+	/**
 	 * getGen and setGen read and write geninfo_id, which the Template layout passes on as
-	 * "gencatID".
+	 * "gencatID". isTemplateLayout tells whether this product's row uses that layout.
 	 */
 	public String getGen() {
 		return geninfo_id;
@@ -78,6 +145,13 @@
 	public void setcategory_pdf(String category_pdf) {
 		this.category_pdf = category_pdf;
 	}
+	/**
+	 * category_pdf with every space replaced by %20, the form SpecialActivity is given. Other
+	 * characters are left as they are, and the stored field is not changed.
+	 */
+	public String getEncodedcategory_pdf() {
+		return category_pdf.replace(" ", "%20");
+	}
 	public String getSub_cat_name() {
 		return sub_cat_name;
 	}
